A MainCameraTypeController gets its seven collaborators through seven separate static setter calls. Nothing ties those calls together. A wiring site that misses one leaves that field null without any complaint. When a new collaborator is added, no existing site is forced to supply it.

I want one way to hand a controller its complete set of collaborators in a single call, so that leaving one out fails at compile time instead of surfacing later as a null field. The individual setters must keep working exactly as they do today.

Today the class has seven static methods. Each one writes a single field of a MainCameraTypeController and does nothing else. The class Javadoc says call order is free, repeated calls overwrite, and null is stored as given. The component that builds the preview graph calls all seven, one line each, pulling every argument from its own provider, except the camera API controller, which comes from cameraApiController().

That design works as long as every site remembers all seven lines. Nothing in the injector knows what "all" means, so a site can omit a setter and still compile. The controller then carries a null field until something dereferences it. The same gap appears when a collaborator is added: a new setter would appear here, but no existing caller would be told about it.

I want the completeness check in the type system, not at run time. The plan is a new static method that takes the instance plus one parameter per collaborator, in a fixed position, and forwards each argument to the matching existing setter. Because every parameter is required, a call that leaves one out does not compile. If the controller later grows an eighth collaborator, that signature changes too, and every site using it breaks until it supplies the new dependency.

I considered two alternatives. The first is a null check inside each setter, or a run-time check that all fields are set. That would contradict the documented contract that null is stored as given, and it still reports the mistake only when the code runs. The second is a builder. It reads nicely, but it has the same hole as the current setters: forgetting one builder call still compiles. A plain method with positional parameters is the only option that actually closes the gap, and it matches the flat static style of the rest of the class.

The new method forwards through the existing setters rather than writing the fields itself. That keeps one place per field that touches the field, so the documented rules automatically hold for the combined call: no check, null passes through, a later call overwrites. The existing setters stay public and unchanged, so the current wiring compiles and behaves exactly as before. It can move to the single call whenever convenient.

There is one risk with a long positional parameter list: two arguments could be swapped. Here all seven parameter types are distinct: CameraApiController, PreviewStageController, MusicPanel, FilterPanelController, SettingView, ShutterController and SideBarController. A swap is therefore also a compile error. The parameter for the setting collaborator is typed SettingView, matching setSettingController, even though the field name says controller. The camera API parameter takes the concrete CameraApiController, like its single setter.

As an example, take a wiring site that calls only six setters and omits setSideBarController. Today it compiles, and the controller's sideBarController stays null. Using the combined call with only six collaborators will not compile at all. A site that passes null on purpose for the side bar still compiles, and the field becomes null, exactly as the single setter would make it. Calling the combined method twice overwrites all seven fields with the second set of arguments.

The file header comment and the class Javadoc currently describe the class as a set of single-field setters. Both need a sentence about the combined entry point, so they don't become misleading.

A test should build a controller and call the new method with seven distinct instances. It should then check that each field holds the instance passed in its position. A second case should pass null for one collaborator and confirm that the field is null while the others are set. A third should call the method twice and confirm the second values win.

@@ -2,6 +2,7 @@
  * Static setters that give a MainCameraTypeController its collaborators: camera API, preview
  * stage, music, filter panel, settings, shutter and side bar. The setters write the fields
  * directly, so those fields must be visible to this package, and the class itself keeps no state.
+ * A combined method hands over all collaborators at once by calling each setter in turn.
  */
 package com.draletro.beauty.mc.preview.cameratype;
 
@@ -15,7 +16,9 @@
 
 /**
  * Each setter assigns one MainCameraTypeController field and nothing else. Call order is free,
- * repeated calls overwrite, and null is stored as given.
+ * repeated calls overwrite, and null is stored as given. {@link #injectAll} takes every
+ * collaborator as a required parameter, so a wiring site that uses it cannot leave one out
+ * without a compile error.
  */
 public final class CameraTypePanelInjector {
 
@@ -67,4 +70,28 @@
         SideBarController sideBarController) {
         instance.sideBarController = sideBarController;
     }
+
+    /**
+     * Hands a MainCameraTypeController all of its collaborators in one call. Each argument goes
+     * through the matching single setter, so the same rules hold: nothing is checked, null is
+     * stored as given, and a later call overwrites. Every collaborator is a required parameter,
+     * so adding a new one changes this signature and every site that uses it must supply it.
+     */
+    public static void injectAll(
+        MainCameraTypeController instance,
+        CameraApiController cameraApiController,
+        PreviewStageController commonMcController,
+        MusicPanel musicController,
+        FilterPanelController filterPanelController,
+        SettingView settingController,
+        ShutterController shutterController,
+        SideBarController sideBarController) {
+        setCameraApiController(instance, cameraApiController);
+        setCommonMcController(instance, commonMcController);
+        setMusicController(instance, musicController);
+        setFilterPanelController(instance, filterPanelController);
+        setSettingController(instance, settingController);
+        setShutterController(instance, shutterController);
+        setSideBarController(instance, sideBarController);
+    }
 }
